The hide-success callback for the maybe-interest row mixes the network response with list bookkeeping, and its empty-list check still guards against a null list that was already used a line earlier. The row removal should read plainly and sit apart from the request, with feed updates left exactly as they are.

Today `onSuccess` does all the work inline. It looks up `clickedItem` in `data` and returns early when the index is negative. Otherwise it removes the row, sends `notifyItemRemoved`, sends `notifyDataSetChanged` when the list has become empty, and finally sends `notifyItemRangeChanged` with the `"wwdz_temp"` payload. The empty check is written as `(data == null ? 0 : data.size()) == 0`, but `data.indexOf(clickedItem)` has already run on the same list, so the null branch can never be taken. It only suggests a case that does not exist. Because the removal lives inside the anonymous observer, it also can only be reached through a real request.

I want to move the removal into a private static helper that takes the list, the adapter and the item, and have `onSuccess` call it. The null guard becomes a plain `data.isEmpty()`. I considered folding the empty case into an early return that skips the range notification. That would change which notifications the adapter receives, even if a count of zero is probably ignored by RecyclerView. So I keep the same calls in the same order. The helper stays private and the public signatures of `hideInterestModule` and `bindInterestModule` stay as they are. `ForumAdapter` calls only `bindInterestModule`, so nothing outside needs to change. The comments that explain the lookup and the worked example move with the code they describe.

The edge cases stay as they are today. A null `clickedItem` still goes through `indexOf`, so a list without a null entry returns -1 and nothing is notified. `onFailure` stays empty. A test should drive the helper with a stub adapter and pin down the exact sequence of notifications, including the case where the item is absent.

Take 10 rows with the module at index 3. The current code removes index 3, notifies that removal, and then sends a range change from 3 covering 6 rows. The helper produces the same calls. Take a single-row list holding the module. Both versions remove index 0, send `notifyItemRemoved(0)`, then `notifyDataSetChanged()`, and then a range change of (0, 0).

@@ -58,21 +58,7 @@
             public void onSuccess(@NonNull WwdzNetResponse<Object> response) {
                 // The row is taken at click time and looked up again when the response arrives, so
                 // rows that moved in between are still matched.
-                int adapterPosition = data.indexOf(clickedItem);
-                // A row that is no longer in the list is left alone and no notification is sent.
-                if (adapterPosition < 0) {
-                    return;
-                }
-                data.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-                // When the list becomes empty, a full refresh is requested as well.
-                if ((data == null ? 0 : data.size()) == 0) {
-                    adapter.notifyDataSetChanged();
-                }
-                // With 10 rows and the module at index 3: index 3 is removed and notified, then
-                // the range change starts at 3 and covers 9 - 3 = 6 rows, indices 3 to 8, so the
-                // rows that moved up are rebound with their new positions under the given payload.
-                adapter.notifyItemRangeChanged(adapterPosition, data.size() - adapterPosition, "wwdz_temp");
+                removeRow(data, adapter, clickedItem);
             }
 
             // Failures are ignored: the module stays and no message is shown.
@@ -80,6 +66,24 @@
             public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<Object> response) {
             }
         });
+    }
+
+    private static void removeRow(List<ForumModel> data, ForumAdapter adapter, @Nullable ForumModel item) {
+        int position = data.indexOf(item);
+        // A row that is no longer in the list is left alone and no notification is sent.
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        adapter.notifyItemRemoved(position);
+        // When the list becomes empty, a full refresh is requested as well.
+        if (data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        // With 10 rows and the module at index 3: index 3 is removed and notified, then
+        // the range change starts at 3 and covers 9 - 3 = 6 rows, indices 3 to 8, so the
+        // rows that moved up are rebound with their new positions under the given payload.
+        adapter.notifyItemRangeChanged(position, data.size() - position, "wwdz_temp");
     }
 
     public static void bindInterestModule(WwdzRAdapter.ViewHolder holder, CommunityInterestModel model, List<ForumModel> data, ForumAdapter adapter) {
